When a user clears the last selected value on the installation filter screen, the master switch still turns itself on and the installation filter stays marked active with nothing in it. The screen should keep the switch and the stored active state in step with the values. It should be on while at least one installation criterion is set, and off once every criterion has been cleared.

Today filterValuesChanged calls topSwitchControl.setSelected(true) on every control change. It then builds a fresh filter map from all seven controls and stores it with setInstallationFilterActive(true). The rule is "any value edit turns the installation filter on". That also covers the edit that unticks the last remaining icon. Say the user has only one ceiling method selected and unticks it. The switch flips on (or stays on), the singleton is marked active, and the stored map holds nothing that selects anything. The screen then claims an installation filter is applied when none is. The user has to notice this and turn the switch off by hand.

I want the active state to come from the rebuilt map instead of being forced to true. Whether the map sets anything can be read the same way the constructor reads the saved map. FiltersUtils.getFlags(icons, key, map) already gives the per-icon flags for each row, using the same icon tables and keys. For the depth slider, mountingDepthSlider.isActive() is already the test filterValuesChanged relies on. A small helper, hasInstallationValues, checks the slider first and then returns true if any flag from any of the six icon rows is set. I could try to infer emptiness from filtermap.isEmpty(), but populateFilter probably writes a key for each row even when nothing in it is ticked. The flag check does not depend on that, so I prefer it. Asking each SingleCheckBox for its state would need an accessor I would still have to check exists. getFlags is already called here in exactly this form.

The unconditional setSelected(true) before the map is built goes away. Once the map is built, active is computed from it. The result goes into setInstallationFilterActive, and the map is stored afterwards, as now. The switch is set inside the runOnUiThread runnable just before applyFilter, so the control and the delegate see the same state. The slider/flush consistency rules run before the map is built, so the map already reflects any slider reset they cause. I also have to reword the comments that promised an unconditional turn-on. filterChanged is left alone, so the user can still switch the filter off by hand while values are set. The next value edit then turns it back on, as today.

Take the ceiling example: one ceiling icon selected and all else clear. Unticking it today leaves the switch on and the active flag true. With the change, all flags read false and the slider is inactive, so active is false and the switch goes off. If instead the user ticks flush mounting, mounting flags read true, false, false. Active is true, exactly as before.

A test should cover three cases. Clearing the only set value stores active false and unselects the switch. Setting any single value, including only activating the depth slider, stores active true. The delegate is still told once per change.

@@ -221,6 +221,28 @@
 	
 	private void applyFilter() {
 		delegate.filterChanged();
+	}
+
+	/**
+	 * True when the given installation map, as built from the controls, sets at least one
+	 * criterion: an active depth slider or any flag in one of the icon rows.
+	 */
+	private boolean hasInstallationValues(HashMap<String, Object> filtermap) {
+		if (mountingDepthSlider.isActive())
+			return true;
+		return anyFlagSet(FiltersUtils.getFlags(audioFilterIcons, audioFilterKey, filtermap))
+				|| anyFlagSet(FiltersUtils.getFlags(mountingIcons, mountingFilterKey, filtermap))
+				|| anyFlagSet(FiltersUtils.getFlags(ceilingIcons, ceilingFilterKey, filtermap))
+				|| anyFlagSet(FiltersUtils.getFlags(paintableIcons, paintableFilterKey, filtermap))
+				|| anyFlagSet(FiltersUtils.getFlags(materialsIcons, materialsFilterKey, filtermap))
+				|| anyFlagSet(FiltersUtils.getFlags(supervisionIcons, supervisionFilterKey, filtermap));
+	}
+
+	private static boolean anyFlagSet(boolean[] flags) {
+		for (boolean flag : flags)
+			if (flag)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -263,8 +285,6 @@
 			mountingCheckbox.setSelectionState(new boolean[] { true, false, false });
 		}
 		
-		// Any value edit turns the installation filter on, even if the user had switched it off.
-		topSwitchControl.setSelected(true);
 		new Thread() {
 			@Override
 			public synchronized void run() {
@@ -286,14 +306,18 @@
 				for(String key:filtermap.keySet())
 					Log.d("INSTALLATIONS_UI", key + ":" + filtermap.get(key));
 				Log.d("INSTALLATIONS_UI", "####################################################################");
+				// Any value edit turns the installation filter on, even if the user had switched
+				// it off; an edit that leaves no value set turns it off again.
+				final boolean active = hasInstallationValues(filtermap);
 				// The active flag is set before the map is stored, on the UI thread.
-				LoudspeakerFilter.getInstance().setInstallationFilterActive(true);
+				LoudspeakerFilter.getInstance().setInstallationFilterActive(active);
 				LoudspeakerFilter.getInstance().setInstallationFilter(filtermap);
-				// runOnUiThread runs applyFilter at once when already on the UI thread, otherwise
-				// it queues it there.
+				// runOnUiThread runs the switch update and applyFilter at once when already on
+				// the UI thread, otherwise it queues them there.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public synchronized void run() {
+						topSwitchControl.setSelected(active);
 						applyFilter();
 					}
 				});
